On the page that finishes password recovery, nothing stops a user from tapping the resend button or the reset button several times while the first request is still running. Each tap fires another request, which can send duplicate emails or repeat the reset call. Each button should stay unusable until its own request has answered, then become usable again whatever the outcome.

Today the resend branch of onClick builds a new ForgetPwdSendEmailSessionAbroad and hands it to httpApp at once, with no checks. The reset branch does the same with ForgetPwdResetEmailSessionAbroad once AccountCheck.checkPwd agrees. Neither branch changes the state of buttonSend or button. The countdown on buttonSend starts once in onCreate, and after that it restarts only in onHttpResult, after the server answers with code 1. So between a tap and the answer the send button is probably still live. Two quick taps produce two requests, two emails, and two countdown starts. A double tap on the reset button likewise sends the reset twice. The second call probably fails because the captcha has already been used, and its error toast could show up after the first call has already stepped back.

The fix that fits the page is to disable the button that started a request right before calling httpApp.request, and to enable it again when that request's result arrives. I could keep a separate "in flight" flag and ignore clicks while it is set. Disabling the widget is simpler, though, and it also shows the user that something is happening. The page also already matches results to requests by comparing sessions against forgetPwdSendEmailSession and forgetPwdResetEmailSession, so that same comparison can decide which button to enable.

Enabling has to happen for every result, not only successful ones. The present onHttpResult drops unsuccessful results silently inside its isSuccess check. If enabling lived only there, a network failure would leave the button disabled for good. So I move the getHttpSession call above the isSuccess check and enable the matching button first. I compare with httpSession != null before equals, because a failed result probably still carries its session, but that has to be checked. Failures still show no message, and I reword the comment about that so it stays true. For the send button, enabling runs before the code == 1 branch calls buttonCountDown.start(60). The countdown then takes over the button from an enabled state, and ButtonCountDown probably disables it while counting. On a non-1 code the button simply becomes usable again next to the error toast. For a successful reset the page steps back anyway, so enabling button first does no harm.

Examples. Two quick taps on send: today two send requests go out. With the change the first tap disables buttonSend, the second tap lands on a disabled button, and one request goes out. A reset whose HTTP call fails: today nothing visible happens and the button stays usable. With the change it is disabled during the call and usable again when the failed result arrives. A reset answered with code 0: the button becomes usable again and the server message is shown as a toast, as before.

A test should check three things. Each button is disabled right after its request is issued. It is enabled again after a failed result, after a code other than 1, and, for send, before the countdown starts. A result for the send session never touches the reset button, and the other way round.

@@ -101,6 +101,9 @@
 		} else if (view.equals(buttonSend)) {
 			// Resend uses the same session type as the previous page and runs no checks before the
 			// request.
+			// The button stays disabled until this request's result arrives, so one tap sends one
+			// email.
+			buttonSend.setEnabled(false);
 			forgetPwdSendEmailSession = new ForgetPwdSendEmailSessionAbroad(accountString);
 			httpApp.request(forgetPwdSendEmailSession);
 		} else if (view.equals(button)) {
@@ -121,6 +124,8 @@
 						// The reset request is sent only when AccountCheck.checkPwd returns
 						// true.
 						if (AccountCheck.checkPwd(getContext(), accountString, pwdString, pwdString2)) {
+							// Disabled until the result arrives, so the reset is not sent twice.
+							button.setEnabled(false);
 							forgetPwdResetEmailSession = new ForgetPwdResetEmailSessionAbroad(accountString, captchaString, pwdString);
 							httpApp.request(forgetPwdResetEmailSession);
 						}
@@ -132,10 +137,17 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		HttpSession httpSession = httpResult.getHttpSession();
+		// Whatever the outcome, the button that started the request becomes usable again. For
+		// the send button this happens before the countdown below takes it over.
+		if (httpSession != null && httpSession.equals(forgetPwdSendEmailSession)) {
+			buttonSend.setEnabled(true);
+		} else if (httpSession != null && httpSession.equals(forgetPwdResetEmailSession)) {
+			button.setEnabled(true);
+		}
 		if (httpResult.isSuccess()) {
-			HttpSession httpSession = httpResult.getHttpSession();
-			// Results that are not successful are dropped silently. For both sessions the response
-			// body is read as a String.
+			// Apart from re-enabling the button above, results that are not successful are dropped
+			// silently. For both sessions the response body is read as a String.
 			String responseData = (String) httpSession.getResponseData();
 			if (httpSession.equals(forgetPwdSendEmailSession)) {
 				BaseJsonResponse response = new BaseJsonResponse(responseData);
